The health tab reason comes back exactly as the server sends it. A reason that is empty or only whitespace reaches the screen as a blank string, and stray padding around real text is kept. Trim the reason, and treat a blank one as absent.

Variant 5 of invoke reads the "reason" field through HealthTabMapper.getStringField and returns that value with no further checks. A missing field probably gives null. Any string that is present, however empty, goes straight to the caller. HealthTabMapper uses this variant through callOrNull, and only when the detail is authorized. Otherwise it stores null. So a null reason is already an expected value there, while a blank one is something the caller has to guard against on its own.

I want a reason that is present but carries no text to look the same as no reason at all. Real text should come back without leading or trailing whitespace. The cleanest place for this is the mapper, where the other variants already decide what counts as a usable value. Every consumer of the reason gets the same rule that way. Case 3 uses Strings.isBlank for requestNo, but here I also need the trimmed text itself. So I trim with String.trim and test the result with isEmpty. That stays in the standard library and calls nothing whose exact whitespace rules I would have to assume. I return null rather than throwing invalidField, because the reason is optional, unlike requestNo.

Today a reason of "  Out of range  " comes back with its padding. Afterwards it comes back as "Out of range". A reason of "   " or "" comes back as is today and as null afterwards. An absent reason stays null. trim only strips characters up to the space character, so other Unicode spaces survive. That seems acceptable for server-supplied text. A test should pin down these four inputs: padded text, whitespace only, empty, and absent. It should also check that inner whitespace in a reason is left alone.

The comment in case 5 says the string is returned exactly as given, which will no longer be true, so I rewrite it. The header comment that lists what variants 4 to 6 read also needs a mention of the new rule. No other variant changes.

@@ -2,9 +2,10 @@
  * Maps one JSON record into a single domain value, and the variant fixed at construction picks
  * which field invoke reads. Variant 0 builds a state from DailyReportScreen.sourceKey. Variants 1
  * to 3 read the consent, consentText and contactRequest objects through HumanStewardMapper.
- * Variants 4 to 6 and the default read extension limits, a reason, a contact-request expiry and a
- * focus key through HealthTabMapper. A nested object that is not found yields null, while a found
- * object missing a required field throws the mapper's invalidField exception. Any Throwable leaves
+ * Variants 4 to 6 and the default read extension limits, a reason (trimmed, with a blank one
+ * treated as absent), a contact-request expiry and a focus key through HealthTabMapper. A nested
+ * object that is not found yields null, while a found object missing a required field throws the
+ * mapper's invalidField exception. Any Throwable leaves
  * invoke as it is, through sneakyThrow.
  */
 package unnamed;
@@ -165,9 +166,15 @@
                     return null;
                 case 5:
                     HealthTabMapper healthTabMapper2 = HealthTabMapper.INSTANCE;
-                    // Case 5 returns the reason string exactly as getStringField gives it, with no
-                    // further checks.
-                    return HealthTabMapper.getStringField(this.input, "reason");
+                    // Case 5 returns the reason with surrounding whitespace trimmed; a reason that
+                    // is absent, empty or only whitespace yields null, so callers never get a
+                    // blank reason.
+                    String reason = HealthTabMapper.getStringField(this.input, "reason");
+                    if (reason == null) {
+                        return null;
+                    }
+                    String trimmedReason = reason.trim();
+                    return trimmedReason.isEmpty() ? null : trimmedReason;
                 case 6:
                     HealthTabMapper healthTabMapper3 = HealthTabMapper.INSTANCE;
                     // Case 6 parses contactRequestExpiresAt only when present; a malformed value
